The photo picker's selection handling is awkward to follow. The item-click handler does everything inline and looks items up by position three times. The selection position starts at 0, so the first tap "unchecks" item 0 even though nothing was ever selected. The confirm button nests its hint and its navigation in an if/else. Please tidy this so one place owns the single-selection rule, and the "nothing picked yet" state is explicit instead of pretending item 0 was picked. The public `tmpPosition` should read -1 until the first pick. What the user sees and what gets passed to the editor must not change.

The screen keeps its selection in two public fields, `tmpPosition` and `mImageUrl`. The item-click callback updates both inline. It unchecks `selectPictureAdapter.getItem(tmpPosition)`, checks `getItem(position)`, stores the position, calls `notifyDataSetChanged()`, and then calls `getItem(position)` a third time to read the path. The confirm branch in `onClickCallback` nests an `isEmpty` check with a toast in one arm and the intent to `PictureEditActivity` in the other.

The awkward part is the starting value of `tmpPosition`. It is an uninitialised int, so it is 0. The comment above it admits that the first click unchecks item 0, "which was not checked anyway". The code works only because that stray uncheck happens to be harmless. A reader has to reason through that, because there is no honest way to tell "item 0 is selected" from "nothing is selected". Meanwhile, "is anything selected?" is answered elsewhere by testing `mImageUrl` for emptiness. So the selection state has two representations, and neither is the clear one.

I want one private method, `selectPicture(int position)`, to own the single-selection rule. The click callback will only delegate to it. Inside, I look the new item up once into a local `SelectMediaEntity picture`. That type is already imported, and it is the element type `initData` hands to `setNewInstance`. I then check it, record `tmpPosition`, notify the adapter and take `mImageUrl` from the same local. `mImageUrl` and `tmpPosition` are then only ever written together, in one spot, which removes the chance that a later change updates one and forgets the other.

For the "nothing picked" state I add a private constant `NO_SELECTION = -1`. `tmpPosition` starts at that value, and the helper skips the uncheck while it is still there. I considered keeping 0 and leaving the harmless uncheck in place. That keeps the misleading comment, though. I also considered dropping `tmpPosition` entirely and scanning the adapter for the checked item. But the field is public, and the scan would add work on every tap for no gain. -1 is the usual RecyclerView convention for "no position", so it reads naturally.

Walking through two taps on a fresh screen shows the result is the same. Today, tapping 5 unchecks item 0 (already false), checks 5, and sets `tmpPosition` to 5 and `mImageUrl` to item 5's path. Tapping 2 then unchecks 5, checks 2, and sets `tmpPosition` to 2 and the path to item 2's. With the helper, the first tap finds `tmpPosition` equal to -1 and skips the uncheck. The rest is identical, and so is the second tap. The checked flags on every item end up exactly as before.

The confirm branch becomes `confirmSelection()`, and `onClickCallback` only routes the confirm id to it. Inside, an early return after the toast replaces the else arm, and the intent code sits at method level. The condition stays `TextUtils.isEmpty(mImageUrl)`, and the toast text and the `"imageUrl"` extra key are unchanged. I deliberately do not switch the test to `tmpPosition == NO_SELECTION`. An item whose path were empty would then open the editor with an empty URL, whereas today it only shows the hint. Keeping the string check preserves that case exactly.

I keep `notifyDataSetChanged()` rather than moving to two `notifyItemChanged` calls. That would alter how the grid refreshes, and this is meant to be a pure restructuring. I also keep the order of operations inside the helper. It notifies the adapter first and sets `mImageUrl` afterwards, just as the callback did, even though the two are independent.

The one difference a caller can observe is the initial value of the public `tmpPosition`, which reads -1 instead of 0 before the first tap. Nothing in the program that I know of reads that field. The existing picker test works through `selectPictureAdapter` instead: it waits for three items, then expects item 1 unchecked, item 2 checked, and item 2's path passed on. All of that comes out the same. `mImageUrl` is still null until the first tap, and `selectPictureAdapter` is untouched.

Edge cases. A tap on the already-selected item unchecks and rechecks the same entity, so it stays checked and the path is rewritten with the same value, as it is today. An empty list gives no taps, so the helper never runs. If the photo query emitted a second, shorter list, a stale `tmpPosition` could point past its end. That was already true with the 0 default, because `initData` emits once and never resets the selection, so I leave it alone rather than widen the change.

The comments have to follow the code. The class header still describes the click behaviour correctly, but it should say that one helper records both the mark and the path. The `tmpPosition` comment about unchecking item 0 becomes false and gets rewritten around `NO_SELECTION`. The worked example comment moves onto `selectPicture` and mentions the path as well. The hint comment moves onto `confirmSelection`, and `mImageUrl` gets a one-line note that only the helper writes it.

A test worth adding taps a single item on a fresh screen. It should check that this item alone is checked, that item 0 is untouched, and that `tmpPosition` equals the tapped position. A second case presses confirm before any tap and should see the toast and no editor launch. A third taps 1, then 2, then confirms, and checks that the editor receives item 2's path under `"imageUrl"`.

No new imports are needed. `SelectMediaEntity`, `TextUtils`, `ToastUtils` and `Intent` are all in use already, and both new methods are private. The public surface keeps every name, including `onItemClickCallback` and `onClickCallback`, which the base activity presumably calls.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's photos in a three-column grid and lets the user pick one to pass to
  * PictureEditActivity. initData runs the photo query through RxUtil and gives the result to the
- * adapter. Each item click moves the checked mark and records the chosen path in mImageUrl, which
- * the confirm button sends as the imageUrl extra.
+ * adapter. Each item click goes through selectPicture, which moves the checked mark and records the
+ * chosen position and path together; the confirm button sends mImageUrl as the imageUrl extra.
  */
 package stark.app.base.activity;
 
@@ -34,12 +34,15 @@
 
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictureBinding> implements View.OnClickListener {
 
+    /** Value of tmpPosition while no item has been picked yet. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the last checked item. It starts at 0, so the first click unchecks item 0, which
-     * was not checked anyway.
+     * Position of the checked item, or NO_SELECTION until the first item is picked.
      */
-    public int tmpPosition;
+    public int tmpPosition = NO_SELECTION;
     public SelectPictureAdapter selectPictureAdapter;
+    /** Path of the checked item; only selectPicture writes it, together with tmpPosition. */
     public String mImageUrl;
     @Override
     public void initData() {
@@ -83,27 +86,43 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_select_picture_confirm){
-            // mImageUrl stays null until an item is tapped, so confirming before then only shows a
-            // hint.
-            if (TextUtils.isEmpty(mImageUrl)){
-                ToastUtils.showShort("请先选择照片");
-            }else {
-                Intent intent = new Intent(mContext, PictureEditActivity.class);
-                intent.putExtra("imageUrl",mImageUrl);
-                startActivity(intent);
-            }
+            confirmSelection();
         }
+    }
+
+    /**
+     * Opens PictureEditActivity with the chosen path. mImageUrl stays null until an item is
+     * tapped, so confirming before then only shows a hint.
+     */
+    private void confirmSelection() {
+        if (TextUtils.isEmpty(mImageUrl)){
+            ToastUtils.showShort("请先选择照片");
+            return;
+        }
+        Intent intent = new Intent(mContext, PictureEditActivity.class);
+        intent.putExtra("imageUrl",mImageUrl);
+        startActivity(intent);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Keeps a single selection: picking 5 and then 2 unchecks 5, checks 2 and stores 2 as
-        // tmpPosition.
-        selectPictureAdapter.getItem(tmpPosition).setChecked(false);
-        selectPictureAdapter.getItem(position).setChecked(true);
+        selectPicture(position);
+    }
+
+    /**
+     * Keeps a single selection: picking 5 and then 2 unchecks 5, checks 2 and stores 2 as
+     * tmpPosition together with the path of item 2 in mImageUrl. The first pick has nothing to
+     * uncheck.
+     */
+    private void selectPicture(int position) {
+        if (tmpPosition != NO_SELECTION) {
+            selectPictureAdapter.getItem(tmpPosition).setChecked(false);
+        }
+        SelectMediaEntity picture = selectPictureAdapter.getItem(position);
+        picture.setChecked(true);
         tmpPosition = position;
         selectPictureAdapter.notifyDataSetChanged();
-        mImageUrl = selectPictureAdapter.getItem(position).getPath();
+        mImageUrl = picture.getPath();
     }
 
     @Override
